The preload queue consumes the position list of the fetched preload configuration. Once a position has been dispatched, `getVAdPosId` no longer finds it and returns null. The list is also changed from ad callback threads while other threads read it.

Forced loading has gaps too. If every configured position is already cached or loading, the queue drains without any completion, so the global preload never starts. A forced request that arrives while a fetch is running is dropped. A forced fetch that fails starts nothing.

A second fetch also starts a second chain that ignores the parallel limit. The queue should keep the configuration intact, respect the limit across fetches and reliably hand over to the global preload when forced.

Today `loadFromBean` takes `bean.positionList` and hands that same list to `loadConfig`. `loadConfig` removes each config from it as it is skipped or started. The ad callbacks keep calling `loadConfigs(allConfigs, force)` on that list. Meanwhile `setPreLoadBean(bean)` has stored the same bean, and `getVAdPosId` walks `preLoadBean.positionList` to map an `adPosId` to its `vAdPosId`. `AdLoaderSelector` relies on that lookup. So the queue and the lookup table are one object, and the queue eats the table.

Take a configuration with positions A, B, C and D and an `adLoadQueueSize` of 2. The loop in `loadFromBean` runs twice and starts A and B, and each is removed from the list. The stored list is now [C, D], and `getVAdPosId("A")` returns null even though A has a virtual id. Once the whole queue drains, every lookup returns null. The removals also happen on whatever thread delivers `onAdLoaded` or `onAdFailed`. `getVAdPosId` iterates the same list with a for-each loop, so a concurrent removal can throw during a lookup.

The second weakness is the forced path. `checkPreloadState(force)` is only reached from the empty-list branch of `loadFromBean` and from the two ad callbacks. Suppose every configured position already has an available loader in the secondary pool. The first loop iteration calls `loadConfig(A)`, which skips A and recurses through `loadConfigs` to B, C and D, skipping each. The list empties, the next iteration returns, and nothing was ever started. No callback fires, `checkPreloadState(true)` is never called, and `startPreload` never runs. A forced `startLoading()` then silently does nothing for the global preload. The skip path is also recursive, so a long list of cached positions builds a deep call chain.

Third, a second fetch runs `loadFromBean` on a new bean with its own list, while callbacks from the first queue still feed the old list. Both chains run side by side, and each counts only its own work, so the number of parallel loads can exceed `maxLoadCount`. Fourth, `fetchConfig` drops a forced call that arrives during a running fetch, logging only the error. If the running fetch was not forced, the caller's intent to start the global preload is lost. Finally, `onFail` only clears the flag, so a failed forced fetch also never reaches `checkPreloadState`.

I want one scheduler owned by the manager, not a chain threaded through the bean. I will add a private `pendingConfigs` deque, guarded together with `activeConfigs` by a `queueLock` monitor. `loadFromBean` copies the bean's list into it, replacing anything still pending from an older fetch, and leaves `bean.positionList` untouched. That alone restores `getVAdPosId`. No code mutates the stored list any more, so the concurrent-iteration hazard goes away too. The field `preLoadBean` becomes volatile because it is written on the fetch callback thread and read by lookups elsewhere.

A single `drainQueue` method does the scheduling in an ordinary loop. Under the lock, it polls pending configs while `activeConfigs.size()` is below `maxLoadCount`. It skips those whose real position already has an available loader or is already loading. Each remaining config is moved into `activeConfigs`. The actual `AdLoadManager3` construction and `markDisplayed`/`refreshState` happen after the lock is released, in `startConfig`. That keeps the external load call out of the monitor, and a callback that fires synchronously can re-enter `drainQueue` without trouble. Because the limit is checked against the shared `activeConfigs`, configs from a new fetch only fill slots that in-flight loads from the previous fetch free up.

I considered keeping `loadConfig`/`loadConfigs` and only passing a copy of the list. That fixes the lookup but keeps the recursion, the missing completion signal and the per-fetch chains. The real defect is that nobody owns the queue, so a copy alone is not enough.

For the skip checks, `isLoading` followed by `addLoadingPosition` is a check-then-act across two separate lock acquisitions. `requestAd` can mark the same position between them. I will add `tryAddLoadingPosition`, which returns the result of `loadingPositions.add` under the write lock, and use it in the queue. `requestAd` keeps its current calls, since its behaviour is not what this change is about.

Completion becomes explicit. `loadFromBean` sets `queueRunning` and ORs `force` into `queueForce`. At the end of each drain, still under the lock, if the queue is running and both the pending and active collections are empty, the drain clears both flags and remembers the force value. After releasing the lock it calls `checkPreloadState` exactly once. In the all-cached example, the first drain skips A through D, finds nothing active and nothing pending, and calls `checkPreloadState(true)`, which reaches `startPreload`. Before, `checkPreloadState` ran after every callback. Now it runs once, when the queue finishes. In forced mode that is the only moment it can act, because it requires `activeConfigs` to be empty. In unforced mode it only logs, so callers see no difference beyond fewer log lines.

The ad callbacks funnel into `onConfigFinished`. It removes the config from `activeConfigs` under the lock. Only if that removal succeeded does it release the loading mark and drain again. A listener that reports both loaded and failed for one request therefore cannot free two slots or clear a loading mark that someone else has since placed. Today such a double report would call `loadConfigs` twice and start an extra load beyond the limit.

In `fetchConfig`, a forced call that finds a fetch in progress now sets `pendingForce`. Both `onSuccess` (through `onPreLoadBean`) and `onFail` consume it with `force | pendingForce.getAndSet(false)`. I use the non-short-circuit operator so the flag is always cleared, even when the fetch was already forced. On failure with an effective force, `requestForceWithoutConfig` first checks `AppSdk.isSdkInitialized()`, mirroring `loadFromBean`. If a queue is still running, it marks that queue forced so the hand-over happens when it drains. Otherwise it calls `checkPreloadState(true)` directly, which still only starts the global preload when nothing is active. A non-forced failure stays silent, as today. There is a narrow window in which a forced caller sets `pendingForce` just after the finishing fetch consumed it. That flag then carries over to the next fetch, which errs on the side of starting preload.

Some edge cases stay as they are. An empty or missing `positionList` still goes through the early `checkPreloadState(force)` branch. An `adLoadQueueSize` of zero still starts nothing, as the old loop with a count of zero did. The queue then stays running until the next fetch replaces the pending configs. A null bean fails at the same dereference as before. The log statements keep their existing shape, with the skip, start and callback logs now emitted from `drainQueue`, `startConfig` and `onConfigFinished`.

Tests should pin several things. After a fetch, `getVAdPosId` keeps resolving every configured position, including dispatched ones. With all positions cached and `force` true, `isRunning()` becomes true. Parallel loads never exceed the queue size, even when a second fetch lands mid-queue. A duplicate callback does not start an extra load. A forced call made during an unforced fetch leads to the global preload once that fetch completes or fails.

@@ -6,6 +6,9 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,26 @@
     private final List<PreLoadBean.AdConfigBean> activeConfigs = new CopyOnWriteArrayList<>();
 
     /**
+     * 等待加载的配置队列（从预加载配置中拷贝, 不修改原始配置）
+     */
+    private final Deque<PreLoadBean.AdConfigBean> pendingConfigs = new ArrayDeque<>();
+
+    /**
+     * 预加载队列锁, 保证待加载队列与进行中队列的调度一致
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * 当前预加载队列是否仍在执行（受 queueLock 保护）
+     */
+    private boolean queueRunning = false;
+
+    /**
+     * 当前预加载队列是否为强制模式（受 queueLock 保护）
+     */
+    private boolean queueForce = false;
+
+    /**
      * 广告位队列锁
      */
     private final ReadWriteLock positionLock = new ReentrantReadWriteLock();
@@ -52,6 +75,11 @@
     private final AtomicBoolean configFetching = new AtomicBoolean(false);
 
     /**
+     * 拉取配置期间是否收到了强制加载请求
+     */
+    private final AtomicBoolean pendingForce = new AtomicBoolean(false);
+
+    /**
      * 调度是否已启动
      */
     private final AtomicBoolean preloadStarted = new AtomicBoolean(false);
@@ -64,7 +92,7 @@
     /**
      * 当前预加载配置
      */
-    private PreLoadBean preLoadBean;
+    private volatile PreLoadBean preLoadBean;
 
     PreLoadBean setPreLoadBean(PreLoadBean bean) {
         return preLoadBean = bean;
@@ -205,10 +233,23 @@
         }
     }
 
+    /**
+     * 尝试标记广告位为加载中, 已在加载中则返回 false
+     */
+    private boolean tryAddLoadingPosition(String adPosId) {
+        positionLock.writeLock().lock();
+        try {
+            return loadingPositions.add(adPosId);
+        } finally {
+            positionLock.writeLock().unlock();
+        }
+    }
+
     //============================================ 并行逐个请求,广告填充池 ============================================
 
     /**
      * 根据对应的adPosId， 获取对应的vAdPosId
+     * （预加载队列只操作拷贝, 原始配置在整个加载过程中保持完整）
      */
     public String getVAdPosId(String adPosId) {
         if (preLoadBean != null && preLoadBean.positionList != null && !preLoadBean.positionList.isEmpty() && !TextUtils.isEmpty(adPosId)) {
@@ -251,20 +292,14 @@
             checkPreloadState(force);
             return;
         }
-        int count = 0;
-        if (adConfigBeanList.size() < maxLoadCount) {
-            count = adConfigBeanList.size();
-        } else {
-            count = maxLoadCount;
-        }
-        // for 循环 每次拿最前面的一个广告填充
-        for (int i = 0; i < count; i++) {
-            if (adConfigBeanList.isEmpty()) {
-                return;
-            }
-            PreLoadBean.AdConfigBean configBean = adConfigBeanList.get(0);
-            loadConfig(adConfigBeanList, configBean, force);
-        }
+        // 拷贝到待加载队列, 替换上一次尚未开始的配置; 进行中的广告位继续占用并行名额
+        synchronized (queueLock) {
+            pendingConfigs.clear();
+            pendingConfigs.addAll(adConfigBeanList);
+            queueForce = queueForce || force;
+            queueRunning = true;
+        }
+        drainQueue();
     }
 
     public boolean isConfigFetching() {
@@ -272,61 +307,79 @@
     }
 
     /**
-     * 加载单个广告位配置, 完成后继续加载列表中的下一个
-     */
-    private void loadConfig(List<PreLoadBean.AdConfigBean> allConfigs, PreLoadBean.AdConfigBean config, boolean force) {
+     * 实际用于缓存和防重的广告位
+     */
+    private static String getRealPosId(PreLoadBean.AdConfigBean config) {
+        return TextUtils.isEmpty(config.vAdPosId) ? config.adPosId : config.vAdPosId;
+    }
+
+    /**
+     * 按最大并行数从待加载队列中取出广告位开始加载, 队列全部结束后检查全局预加载
+     */
+    private void drainQueue() {
+        List<PreLoadBean.AdConfigBean> toStart = new ArrayList<>();
+        boolean finished = false;
+        boolean force = false;
+        synchronized (queueLock) {
+            while (activeConfigs.size() < maxLoadCount && !pendingConfigs.isEmpty()) {
+                PreLoadBean.AdConfigBean config = pendingConfigs.pollFirst();
+                String realPosId = getRealPosId(config);
+                // 池子已经有该广告位缓存则跳过
+                if (AdLoaderPool.getSecondaryFactory().hasAvailableLoader(realPosId)) {
+                    Logger.logDebug(TAG, StringDecoder.decode("") + config.adPosId + StringDecoder.decode("") + config.vAdPosId);
+                    continue;
+                }
+                // 广告位在加载中则跳过
+                if (!tryAddLoadingPosition(realPosId)) {
+                    Logger.logDebug(TAG, StringDecoder.decode("") + config.adPosId + StringDecoder.decode("") + config.vAdPosId);
+                    continue;
+                }
+                // 加入进行中队列, 占用一个并行名额
+                activeConfigs.add(config);
+                toStart.add(config);
+            }
+            // 待加载与进行中均为空, 本轮队列结束
+            if (queueRunning && activeConfigs.isEmpty() && pendingConfigs.isEmpty()) {
+                queueRunning = false;
+                finished = true;
+                force = queueForce;
+                queueForce = false;
+            }
+        }
+        for (PreLoadBean.AdConfigBean config : toStart) {
+            startConfig(config);
+        }
+        if (finished) {
+            checkPreloadState(force);
+        }
+    }
+
+    /**
+     * 开始加载单个广告位配置, 完成后从进行中队列移除并继续调度
+     */
+    private void startConfig(PreLoadBean.AdConfigBean config) {
         String adPosId = config.adPosId;
         String vAdPosId = config.vAdPosId;
-        String realPosId = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
-        // 池子已经有该广告位缓存则跳过
-        if (AdLoaderPool.getSecondaryFactory().hasAvailableLoader(realPosId)) {
-            Logger.logDebug(TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-            // 跳过之后,先移除对应的位置, 再开启下一个
-            allConfigs.remove(config);
-            loadConfigs(allConfigs, force);
-            return;
-        }
-        // 广告位在加载中则跳过
-        if (isLoading(realPosId)) {
-            Logger.logDebug(TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-            // 跳过之后,先移除对应的位置, 再开启下一个
-            allConfigs.remove(config);
-            loadConfigs(allConfigs, force);
-            return;
-        }
-        addLoadingPosition(realPosId);
+        String realPosId = getRealPosId(config);
         AdConfig3 aConfig = new AdConfig3(adPosId);
         AdLoadManager3 loadManager3 = new AdLoadManager3(AppSdk.getApplication(), aConfig, new AdContainer(), new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                removeFromLoading(realPosId);
-                // 移除当前位置, 然后开启下个广告位
-                activeConfigs.remove(config);
                 Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-                Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + activeConfigs.size() + StringDecoder.decode("") + activeConfigs.toString());
                 // 广告位加载成功之后,请求下一个排队的广告位
-                loadConfigs(allConfigs, force);
-                checkPreloadState(force);
+                onConfigFinished(config, realPosId);
             }
 
             @Override
             public void onAdFailed(String errMsg) {
                 super.onAdFailed(errMsg);
-                removeFromLoading(realPosId);
-                // 移除当前位置, 然后开启下个广告位
-                activeConfigs.remove(config);
                 Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
-                Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + activeConfigs.size() + StringDecoder.decode("") + activeConfigs.toString());
                 // 广告位加载失败之后,请求下一个排队的广告位
-                loadConfigs(allConfigs, force);
-                checkPreloadState(force);
+                onConfigFinished(config, realPosId);
             }
 
         });
-        // 从待加载列表移除, 再加入进行中队列
-        allConfigs.remove(config);
-        activeConfigs.add(config);
         if (!TextUtils.isEmpty(vAdPosId)) {
             loadManager3.markDisplayed();
         } else {
@@ -337,13 +390,20 @@
     }
 
     /**
-     * 加载列表中的第一个广告位
-     */
-    private void loadConfigs(List<PreLoadBean.AdConfigBean> allConfigs, boolean force) {
-        if (!allConfigs.isEmpty()) {
-            PreLoadBean.AdConfigBean adConfigBean = allConfigs.get(0);
-            loadConfig(allConfigs, adConfigBean, force);
-        }
+     * 广告位加载结束: 释放并行名额和加载锁定, 然后继续调度; 重复回调会被忽略
+     */
+    private void onConfigFinished(PreLoadBean.AdConfigBean config, String realPosId) {
+        boolean removed;
+        synchronized (queueLock) {
+            // 移除当前位置, 然后开启下个广告位
+            removed = activeConfigs.remove(config);
+        }
+        if (!removed) {
+            return;
+        }
+        removeFromLoading(realPosId);
+        Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + activeConfigs.size() + StringDecoder.decode("") + activeConfigs.toString());
+        drainQueue();
     }
 
     //============================================ 请求入口 ============================================
@@ -432,17 +492,46 @@
                 @Override
                 public void onFail(String errorMsg) {
                     configFetching.set(false);
+                    // 拉取失败时, 强制模式下仍需开启全局预加载
+                    if (force | pendingForce.getAndSet(false)) {
+                        requestForceWithoutConfig();
+                    }
                 }
 
                 public void onPreLoadBean(PreLoadBean bean) {
+                    // 拉取期间收到的强制请求合并到本次加载
+                    boolean effectiveForce = force | pendingForce.getAndSet(false);
                     setPreLoadBean(bean);
-                    loadFromBean(bean, force);
+                    loadFromBean(bean, effectiveForce);
                 }
 
             });
         } else {
+            if (force) {
+                // 拉取中收到强制请求, 待本次拉取结束后按强制模式处理
+                pendingForce.set(true);
+            }
             Logger.logError(TAG, StringDecoder.decode(""));
         }
     }
 
+    /**
+     * 无可用配置时的强制请求: 队列执行中则在队列结束后开启全局预加载, 否则直接检查
+     */
+    private void requestForceWithoutConfig() {
+        if (!AppSdk.isSdkInitialized()) {
+            return;
+        }
+        boolean idle;
+        synchronized (queueLock) {
+            idle = !queueRunning;
+            if (!idle) {
+                queueForce = true;
+            }
+        }
+        if (idle) {
+            checkPreloadState(true);
+        }
+    }
+
 }
